Saving the ping test URL can crash the settings screen on input that the code could handle. The kind 1 button assumes the second argument is always a boxed Integer, so a null or differently boxed changed value throws before anything is drawn. It also assumes the remembered slot holds either Composer.Empty or a click runner, so any other value fails with a bare ClassCastException at the button call. A first argument that is not a Composer fails the same unhelpful way for either kind. Unreadable changed values should make the button run, a stray slot value should be replaced, and a wrong composer should be reported with a message that names the kind.

This class packs two composables into one Function2. It switches on kind. Kind 0 forwards the stored icon, title, subtitle, enabled flag and callback to SwitchSettingItem. Kind 1 draws a TextButton whose click saves the ping test URL. Both branches turn their inputs into typed values with plain casts. Those casts are where malformed input hurts.

The kind 1 branch unboxes the changed argument with ((Integer) changed).intValue(). A null changed value makes that line throw a NullPointerException. A Long or Short throws a ClassCastException. In both cases the failure comes before shouldExecute or skipToGroupEnd is called, so the composer is left in the middle of a group. Compose has a defined meaning for changed bits it knows nothing about. The value 0 means "unknown, re-run the body". With 0, (intValue & 3) != 2 is true, so shouldExecute is told to execute.

I want kind 1 to read the changed bits leniently. Any Number gives its intValue. Null or any other type gives 0. I put this in a small static helper rather than inline, because the rule deserves a comment of its own. The existing comment says the argument "must be" a boxed Integer, and that becomes false, so I rewrite it. An Integer still reads exactly as before. For Integer 2 today, shouldExecute(false, 0) is called, and if it returns false the button is skipped. The helper returns 2, so that path is identical. For a Long 3, today throws a ClassCastException. The new code reads 3, and (3 & 3) != 2 is true, so it calls shouldExecute(true, 1). For null, today throws a NullPointerException. The new code reads 0 and calls shouldExecute(true, 0).

I considered throwing an IllegalArgumentException for a non-Integer changed value instead. That would only swap one crash for a clearer one. The changed bits are a recomposition hint, not data. Treating an unreadable hint as "unknown" is what the runtime itself does with 0. So running the body is the right answer here, not rejecting the call.

The second weakness is the remembered slot. The runner is rebuilt only when firstState or context changed, or when rememberedValue() returns Composer.Empty. Any other object in the slot survives to the TextButton call, where (Function0) runner throws. A slot can hold a foreign value when group positions shift, for example when a caller wraps this lambda differently across compositions. Rather than crash, I rebuild whenever the slot does not hold a Function0, and I keep the explicit Empty comparison next to it so that case still reads plainly. Since an instanceof check is false for Empty, the Empty comparison is strictly redundant, but it documents the normal first-composition path. Once the condition holds, the new runner goes through updateRememberedValue as before. The cast at the TextButton call then always succeeds.

I keep the rule that a change in secondState or thirdState alone does not rebuild the runner. The lambda reads those state objects only when clicked, and the existing comment explains why that is safe. I merge the comment into the new condition's comment. I leave the | between changed and changedInstance alone, because both calls must run to keep slot order.

For example, suppose the slot holds the String "x", and firstState and context are unchanged. Today invalid is false and runner == Empty is false. So "x" reaches (Function0) runner and throws. With the new condition, !(runner instanceof Function0) is true. A fresh runner is built, stored, and passed to TextButton.

The third point is the composer argument. Both branches cast arg to Composer. A wrong type throws a ClassCastException that says nothing about which ComposeLambda failed. A null passes the cast. Kind 0 then hands null to SwitchSettingItem, and kind 1 calls shouldExecute on it. I add a helper that returns arg when it is a Composer. Otherwise it throws an IllegalArgumentException naming the kind and the actual type, or "null". This is a caller-visible change: the exception type for a bad first argument changes from ClassCastException, or a later NullPointerException, to IllegalArgumentException. I mention that in the task. A null composer cannot be drawn into, so failing early is the only sensible outcome for that argument. The leniency applies only to the changed hint.

Kind 0 still ignores its changed argument and passes updateChangedFlags(1). I do not touch that; the constructor comment documents it and nothing here makes it wrong. Both constructors and all fields stay as they are. Any construction through the two existing constructors keeps working, since only invoke's handling of odd inputs changes. The class header comment gains a short description of the lenient reading, the slot replacement and the composer check.

Tests should pin down the following. For kind 1, changed values null, a Long, and a String should all reach shouldExecute with execution forced, while Integer values keep today's bits exactly, including 2 leading to a skip. A remembered slot holding a non-Function0 object should be replaced through updateRememberedValue, and one already holding a Function0 should be reused when nothing changed. Passing a non-Composer, or null, as the first argument should throw IllegalArgumentException for both kinds, with the kind number in the message.

@@ -4,6 +4,12 @@
  * title, subtitle, enabled flag and change callback. Kind 1, set by the second constructor, draws
  * a TextButton labeled by ConnectionScreens.SaveLabel whose click saves the ping test URL. The
  * Object fields mean different things per kind, so check kind before casting them.
+ *
+ * The first invoke argument must be a Composer for either kind; anything else, null included, is
+ * rejected with an IllegalArgumentException naming the kind. For kind 1 the changed argument is
+ * read leniently: any Number supplies the Compose changed bits, and null or any other type counts
+ * as 0 so the button body runs. A remembered slot that does not hold a Function0 is replaced
+ * rather than cast.
  */
 package app.settings;
 
@@ -57,7 +63,7 @@
     public final Object invoke(Object arg, Object changed) {
         switch (kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
+                androidx.compose.runtime.Composer composer = composerOf(arg);
                 LegalScreensKt.SwitchSettingItem((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, (String) this.third, this.enabled, (Function1) this.block, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
@@ -65,10 +71,11 @@
                 Context context = (Context) this.second;
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.third;
                 androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState) this.block;
-                androidx.compose.runtime.Composer buttonComposer = (androidx.compose.runtime.Composer) arg;
-                // For kind 1 the second argument must be a boxed Integer holding the Compose
-                // changed bits.
-                int intValue = ((Integer) changed).intValue();
+                androidx.compose.runtime.Composer buttonComposer = composerOf(arg);
+                // For kind 1 the second argument normally is a boxed Integer holding the Compose
+                // changed bits. A missing or non-numeric value reads as 0, which tells
+                // shouldExecute that nothing is known and the body must run.
+                int intValue = changedBits(changed);
                 // The low two bits of changed feed composer.shouldExecute. When it returns false the body is
                 // skipped and skipToGroupEnd is called instead.
                 if (buttonComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -76,10 +83,12 @@
                     // slot in order, and skipping one would shift the slots read after it.
                     boolean invalid = buttonComposer.changed(firstState) | buttonComposer.changedInstance(context);
                     Object runner = buttonComposer.rememberedValue();
-                    // The runner is rebuilt only when firstState or context changed or the slot
-                    // holds Composer.Empty. A change in secondState or thirdState alone keeps the old
-                    // runner.
-                    if (invalid || runner == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The runner is rebuilt when firstState or context changed, when the slot holds
+                    // Composer.Empty, or when the slot holds any other value that is not a Function0,
+                    // so the cast at the TextButton call cannot fail. A change in secondState or
+                    // thirdState alone keeps the old runner.
+                    if (invalid || runner == androidx.compose.runtime.Composer.Companion.getEmpty()
+                            || !(runner instanceof Function0)) {
                         // The lambda reads through the captured state objects and context only
                         // when clicked, so a reused runner still sees the current contents of
                         // those same state objects.
@@ -98,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns arg as a Composer, or throws IllegalArgumentException naming this kind and the type
+     * that arrived instead, so a wrong first argument fails before anything is drawn.
+     */
+    private androidx.compose.runtime.Composer composerOf(Object arg) {
+        if (arg instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) arg;
+        }
+        throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects a Composer but got "
+                + (arg == null ? "null" : arg.getClass().getName()));
+    }
+
+    /**
+     * Reads the Compose changed bits for kind 1. Any Number is narrowed with intValue, so an
+     * Integer reads exactly as before. Null or any other type yields 0, the value Compose uses when
+     * nothing is known about the arguments, so shouldExecute never skips the body on input it
+     * cannot read.
+     */
+    private static int changedBits(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        return 0;
+    }
 }
